When a news image is served from the inline image data of the news item or from the bitmap cache, the listener passed to display is never told how loading ended. Callers that use the listener for loading indicators or follow-up work wait forever on those paths. The listener should hear about success or failure of the final load, as it already does on the plain network path.

display takes an ImageLoadingListener from its caller, and the holder passes its own loadingListener. On a memory-cache hit the listener goes to displayWithListener. On a full miss with no inline data, loadImage hands it to displayWithListener too. The other two paths drop it. When the first ImageItem has image data, the ImageLoaderProxy callbacks only call loadCached(imageView, url). When BitmapCache has the url, display shows the cached bitmap and calls loadCached(imageView, url). loadCached only sets the bitmap or the fallback drawable. Whether the caller hears anything therefore depends on which cache happened to hold the image, and that is not something the caller can know.

Take a news item whose first image carries data and whose url is in neither cache. Today the inline bitmap is shown, loadCached fetches the url, and the result is set on the view. The listener gets no callback at all. With the fix, the listener receives onLoadingComplete(url, imageView, loadedImage) once loadCached applies the bitmap, or onLoadingFailed(url, imageView, failReason) once the fallback drawable is set. A BitmapCache hit behaves the same way: the cached bitmap shows at once, and the listener hears the outcome of the reload.

The natural place to report is loadCached, because every path that currently loses the listener ends there. So loadCached gets the listener as a parameter, and loadImage and display's BitmapCache branch pass theirs through. I could report from the ImageLoaderProxy callbacks instead, but those fire before the url reload. The caller would then hear "complete" and afterwards see the image replaced again. I also could report immediately on a BitmapCache hit, but that misses the final bitmap as well. Reporting once, with the result that ends up in the view, matches what displayWithListener gives on the other paths.

I notify only inside the existing isBoundTo check. If a recycled view has since been tagged with another url, its stale result is already dropped. Calling the listener then would make a holder react to a load that no longer concerns it. The newer display call reports its own outcome instead. The listener may be null, so each call is guarded. In loadImage the listener is now captured by the anonymous listener, so that parameter becomes final. display passes its listener straight through, so it can stay as it is. The javadoc on loadImage, which says the listener goes only to the other branch, and the comment on the BitmapCache branch both need to say that the outcome now reaches the listener.

A test should cover both paths. With inline data and an empty memory cache, the listener must receive exactly one completion, with the url and the view, after loadCached succeeds. It must receive one failure when loadCached fails. The same applies after a BitmapCache hit. If the view's tag changes to a different url before loadCached completes, the listener must receive nothing. A null listener must not throw.

@@ -43,21 +43,21 @@
 
     /**
      * When the first image carries its own data, it is displayed directly, and both success and
-     * failure then go on to loadCached for the url. The caller's listener is passed on only in the
-     * other branch.
+     * failure then go on to loadCached for the url, which reports the final outcome to the
+     * caller's listener. In the other branch the listener is handed to AppImageLoader.
      */
-    private void loadImage(final ImageView imageView, final String url, ImageLoadingListener listener) {
+    private void loadImage(final ImageView imageView, final String url, final ImageLoadingListener listener) {
         final ImageItem imageItem = getFirstImageItem(newsItem);
         if (imageItem != null && imageItem.hasImageData()) {
             ImageLoaderProxy.getInstance().display(url, imageItem.getImageData(), imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadCached(imageView, url);
+                    loadCached(imageView, url, listener);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadCached(imageView, url);
+                    loadCached(imageView, url, listener);
                 }
             });
         } else {
@@ -65,15 +65,18 @@
         }
     }
 
-    private void loadCached(final ImageView imageView, final String url) {
+    private void loadCached(final ImageView imageView, final String url, final ImageLoadingListener listener) {
         AppImageLoader.getInstance().loadImage(url, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The check runs when the callback fires, since by then a later display call may
                 // have tagged a recycled view with another url; a result for the old url is
-                // dropped.
+                // dropped and not reported to the listener.
                 if (imageView != null && AppImageLoader.isBoundTo(imageView, url)) {
                     imageView.setImageBitmap(loadedImage);
+                    if (listener != null) {
+                        listener.onLoadingComplete(url, imageView, loadedImage);
+                    }
                 }
             }
 
@@ -81,6 +84,9 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (imageView != null && AppImageLoader.isBoundTo(imageView, url)) {
                     imageView.setImageResource(AppResources.Drawables.imageloading_color_1);
+                    if (listener != null) {
+                        listener.onLoadingFailed(url, imageView, failReason);
+                    }
                 }
             }
         });
@@ -112,12 +118,12 @@
                 Bitmap cache = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
                 if (cache == null) {
                     // Second-level cache: a hit is shown at once, and loadCached then reloads the
-                    // url and sets the result over it.
+                    // url, sets the result over it and reports the outcome to the listener.
                     if ((cache = BitmapCache.getInstance().getBitmap(url)) == null) {
                         loadImage(imageView, url, listener);
                     } else {
                         imageView.setImageBitmap(cache);
-                        loadCached(imageView, url);
+                        loadCached(imageView, url, listener);
                     }
                 } else {
                     AppImageLoader.getInstance().displayWithListener(url, imageView, displayOptions != null ? displayOptions : ImageDisplayOptions.nextColorOptions(), listener);
